Scrolling the library book list does more work per row than it needs to. Every time a row is bound, the adapter looks the same book up in the list several times and creates a fresh click handler. It also resets all five text fields even when the row already shows exactly that text, and the list rebinds visible rows often. On a long result list this adds allocation and layout work on the UI thread. Binding should do only the work needed to show the row. Tapping a row must still open the details for the book currently shown in it.

The list runs getView for every row that scrolls into view. It also runs it again for the rows already on screen whenever the list lays itself out or the data set is reported as changed. That makes the bind section of getView the hot path of this adapter. Today, after the holder is set up or fetched, the bind calls mlist.get(position) once for each of the five text fields and twice more inside the click handler. It calls setText on all five TextViews without conditions and then attaches a brand-new anonymous View.OnClickListener to convertview.

Each of those costs is small, but all of them fall on the UI thread on every bind. The anonymous listener is one allocation per bind, and it exists only to capture the final position. The repeated mlist.get calls are cheap for an ArrayList, but they are needless indirection on a path that runs constantly. The biggest cost is setText. A TextView does not check whether the new text matches the old. It replaces its text, checks whether it must relayout, and invalidates. When a row is rebound to the book it already shows, which is common in the extra passes ListView makes, all five calls produce layout and redraw work for a row that looks exactly the same.

My plan attacks each of these within the adapter's own job. First, one click listener serves every row. It lives in a final field, and getView attaches it only once, when a row is inflated, next to the existing setTag(holder) call. To know which book a row shows, the listener reads the ViewHolder from the clicked view's tag, and the ViewHolder gets a public int position field. The bind sets it on every pass. Recycled rows therefore always carry their current position, just as the old per-bind listener captured the current position in its closure. Inside onClick the book is fetched once. The listener then sets mdialog and bookName in the same order as before and calls apiaction with the book's id, so getdata receives exactly what it receives today. I keep the existing comment about a second tap replacing both fields with the listener, because it is still true.

I could have kept a listener per row and stored it in the holder, with a mutable position inside it. That still allocates one listener per inflated row and gains nothing over a single shared one, because the holder already sits in the tag. I could also have passed the Builder itself through the tag. Storing the position is closer to what the code does now, and it keeps the click reading from mlist, so the click always maps to what getCount and getItem report for that index.

Second, the bind fetches the row's book once into a local MAppLibrary.MBook.Builder and reads all fields from it. This is a simple cleanup, and it also makes the bind easier to read.

Third, a small private static helper, setTextIfChanged, sets the text only when TextUtils.equals says the current text differs from the new value. TextUtils.equals compares CharSequences character by character and handles null on both sides, so no toString copy of the current text is needed. This needs an import of android.text.TextUtils, which belongs to the same Android SDK the file already uses for its widgets. The helper takes a CharSequence. That suits the Strings the builder getters return: the title is already assigned to a String field, and the others were passed straight to setText before.

I do not try to cache the last bound Builder in the holder and skip the whole bind when it matches. The list holds Builders, which are mutable, so an identity check could leave stale text on screen if one were changed in place. Comparing the actual text is always correct, whatever happens to the data.

The count fields still build their padded strings on each bind: " " plus getCanBorrow() plus " " for the available count, and " " plus getTotal() plus two spaces for the total. I cannot assume these getters return int, so I keep the concatenation exactly as it is. That preserves the padding, including the two trailing spaces on the total. Only the setText behind it is skipped when the string has not changed. Building a short string is far cheaper than the relayout it can now avoid.

Take a row whose book has title "A", canBorrow 3 and total 10, and say it is bound a second time to the same position after a data-change notification. Today that bind makes seven Builder lookups if you count the two in the closure, five setText calls, and one new listener object. With the change it makes one lookup and builds " 3 " and " 10  ". All five comparisons find the same text, so no setText runs and no listener is created. Now take a recycled row that moves from position 4 to position 9 while scrolling. Today, five setText calls and a new listener capture 9. With the change, holder.position becomes 9 and the texts that differ are set. Any fields that happen to match, such as two books from the same publisher, are left untouched. A tap then reads position 9 from the holder and loads that book's id.

Edge cases: a null author or publisher compares equal to null but not to the empty text a TextView reports after setText(null). The helper then simply calls setText(null) again, which matches today's behaviour. Rows are only created through getView, which always sets the tag before the listener can fire, so the cast in onClick always finds a ViewHolder. The null-list situation in the constructor stays as it is. It is not part of this task, and the constructor comment that describes it stays accurate.

The comment that says a new listener is set on every bind becomes false, so I replace it with one on the shared listener field explaining that it reads the position from the holder. I add a short comment in the bind about fetching the book once, and one on the helper explaining why it skips unchanged text. The inflate call keeps its null root. Passing the parent there would change how the row's layout parameters are applied, and that is not a performance question.

A test should check that tapping a recycled row starts a detail load for the book at its current position, not the one it was first inflated for. It should check that rebinding an unchanged row leaves every TextView's text identical without calling setText again, and that the count texts keep their exact padding.

@@ -9,6 +9,7 @@
 package com.mdx.mobileuniversitycumt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,24 @@
     private List<MAppLibrary.MBook.Builder> mlist;
     private MprogressDialog mdialog;
     private String bookName;
+    // One listener serves every row. It is attached once when a row is inflated and reads the
+    // row's current position from the ViewHolder in the view's tag, which getView refreshes on
+    // every bind.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            MAppLibrary.MBook.Builder book = mlist.get(holder.position);
+            // Both fields are read later by getdata. A second tap before the reply arrives
+            // replaces both of them.
+            mdialog = new MprogressDialog(mcontext,
+                    R.style.mprogress_dialog);
+            mdialog.show();
+            bookName = book.getTitle();
+            apiaction(book.getId());
+        }
+    };
 
     /**
      * A null list leaves mlist null, and then getCount throws on its first call.
@@ -77,34 +96,36 @@
             holder.bookavailablenumText = (TextView) convertview
                     .findViewById(R.id.bookavailable);
             convertview.setTag(holder);
+            convertview.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertview.getTag();
         }
 
-        holder.booknameText.setText(mlist.get(position).getTitle());
-        holder.authorText.setText(mlist.get(position).getAuthor());
-        holder.publisherText.setText(mlist.get(position).getPublish());
+        // The shared click listener reads this position, so it must be refreshed on every bind.
+        holder.position = position;
+        // Fetch the row's book once per bind instead of once per field.
+        MAppLibrary.MBook.Builder book = mlist.get(position);
+        setTextIfChanged(holder.booknameText, book.getTitle());
+        setTextIfChanged(holder.authorText, book.getAuthor());
+        setTextIfChanged(holder.publisherText, book.getPublish());
         // Counts are padded with spaces. For example, 3 available out of 10 show as " 3 " and " 10
         // ".
-        holder.bookavailablenumText.setText(" "
-                + mlist.get(position).getCanBorrow() + " ");
-        holder.booknumText.setText(" " + (mlist.get(position).getTotal())
+        setTextIfChanged(holder.bookavailablenumText, " "
+                + book.getCanBorrow() + " ");
+        setTextIfChanged(holder.booknumText, " " + (book.getTotal())
                 + "  ");
-        // A new listener is set on every bind so that it captures this row's current position.
-        convertview.setOnClickListener(new View.OnClickListener() {
+        return convertview;
+    }
 
-            @Override
-            public void onClick(View v) {
-                // Both fields are read later by getdata. A second tap before the reply arrives
-                // replaces both of them.
-                mdialog = new MprogressDialog(mcontext,
-                        R.style.mprogress_dialog);
-                mdialog.show();
-                bookName = mlist.get(position).getTitle();
-                apiaction(mlist.get(position).getId());
-            }
-        });
-        return convertview;
+    /**
+     * Sets the text only when it differs from what the view already shows. ListView rebinds
+     * visible rows on layout passes and data changes, and an unchanged setText still makes the
+     * TextView check for relayout and redraw.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void apiaction(String id) {
@@ -134,6 +155,8 @@
     public class ViewHolder {
         public TextView booknameText, authorText, publisherText, booknumText,
                 bookavailablenumText;
+        // Position of the book this row currently shows, set by getView on every bind.
+        public int position;
 
     }
 
